The hourly rate shown beside the base salary only uses the whole-number part of the salary and drops any decimals. A salary of 100.99 gives the same hourly rate as 100, even though confirming stores the full 100.99 as the base salary. The hourly rate should follow the complete salary as typed, decimals included, so both figures agree.

After every non-hourly key press that does not return early, the listener recomputes the hourly rate from `basicSalaryInput`. When the input holds a point at an index above 0, it keeps only the text before the point. That integer part goes through `Float.valueOf`, is divided by 21.75F and then by 8.0F, and the result feeds `hourlyValue`, `applyHourlyRate` and the `hourlyText` display via `formatTwoDecimals`. The confirm branch, however, parses the whole input with `Float.parseFloat` into `basicSalary`. So the stored salary keeps its decimals while the derived hourly rate silently drops them, and the two numbers shown to the user disagree. The comment above the truncation describes this, but the truncation is the bug itself, not a design choice worth keeping.

Take an input of 100.99. Today the integer part is "100", and 100 / 21.75 / 8 is about 0.5747, shown as 0.57. With the whole value, 100.99 / 174 is about 0.5804, shown as 0.58. For 3480 nothing changes: both ways give 20.0, as the existing example comment says.

The only reason the code split at the point was probably to avoid parsing a half-typed value such as "12.", which appears right after the point key. I strip a single trailing point before parsing. What remains is always a plain decimal string. The keypad only allows digits and one point, refuses a point on empty input, and never lets a 0 start the input, so what is left is either empty or parseable. An empty input still yields "0" and an `hourlyValue` of 0.0F, as now. I also compute the quotient once into a local float and use it for both `hourlyValue` and `hourlyString`, instead of evaluating the same expression twice with the same operands. That keeps the two values identical by construction. I considered using `basicSalary` directly, but it is only refreshed on confirm and zeroed on clear, so during typing it lags behind the input. Reading the input string is the right source.

The early returns stay as they are. The hourly key path still returns before this block, and a 0 typed into an empty input still returns before it. The cursor handling after the display update is untouched. The block comment about the hourly rate and the file header both say the integer part is used, so both have to be corrected to say that the whole salary, decimals included, drives the rate.

A test should pin down that typing 1, 0, 0, ., 9, 9 ends with `hourlyText` showing 0.58 rather than 0.57. It should check that an intermediate "100." yields the same rate as "100", and that clear and a full delete bring the rate back to 0.

@@ -2,8 +2,8 @@
  * Handles the on-screen keypad for the base salary field. The keyboard maps each press to a key
  * string; while the hourly item is active, that key goes to the hourly handler instead. Otherwise
  * the key edits the basicSalaryInput text, or on confirm parses it and restores the surrounding
- * layout. After that, the hourly rate is recomputed from the integer part and pushed to the
- * activity.
+ * layout. After that, the hourly rate is recomputed from the whole salary, decimals included, and
+ * pushed to the activity.
  */
 package com.dalvario.app;
 
@@ -111,19 +111,19 @@
         }
       }
     }
-    // Only the integer part feeds the hourly rate, so the salary's decimals are ignored there.
-    String integerPart;
-    if (this.activity.basicSalaryInput.indexOf(".") > 0)
-      integerPart = this.activity.basicSalaryInput.substring(0, this.activity.basicSalaryInput.indexOf("."));
-    else
-      integerPart = this.activity.basicSalaryInput;
+    // The whole salary, decimals included, feeds the hourly rate, matching the value stored on
+    // confirm. A trailing point from a half-typed value such as "12." is dropped before parsing.
+    String salaryInput = this.activity.basicSalaryInput;
+    if (salaryInput.endsWith("."))
+      salaryInput = salaryInput.substring(0, salaryInput.length() - 1);
     // hourly rate: monthly base salary over 21.75 days of 8 hours
     String hourlyString;
-    if (!integerPart.equalsIgnoreCase(""))
+    if (!salaryInput.equalsIgnoreCase(""))
     {
       // Example: 3480 / 21.75 / 8 = 20.0, which is then shown through formatTwoDecimals.
-      this.activity.hourlyValue = Float.valueOf(integerPart) / 21.75F / 8.0F;
-      hourlyString = Float.toString(Float.valueOf(integerPart).floatValue() / 21.75F / 8.0F);
+      float hourly = Float.parseFloat(salaryInput) / 21.75F / 8.0F;
+      this.activity.hourlyValue = hourly;
+      hourlyString = Float.toString(hourly);
     }
     else
     {
